When a swipe row is let go, it jumps straight to fully open or fully closed in a single frame. Releasing a drag that has the menu a third of the way out makes the content snap back with no motion in between. In a list this looks abrupt and hides what just happened to the row. The row should instead glide from where the finger left it to the nearer end, taking less time for a short distance. Grabbing the row again while it is still moving should pick it up where it is, and a recycled row must not resume an old slide.

Today the release branch of onTouchEvent, which serves both ACTION_UP and ACTION_CANCEL, decides between the two ends with getScrollX() > mMenuWidth / 2. It then calls scrollTo with either mMenuWidth or 0. That decision is sound, but scrollTo moves the scroll offset at once, so the whole remaining distance is covered in one frame. The comment beside it gives the case exactly. With a 300-wide menu, a release at 151 goes to 300 and a release at 150 goes to 0, and in both cases the row teleports about 150 pixels.

The cause is that nothing in the view can carry motion over time. Apart from the detach reset, all scrolling happens inside touch callbacks, so once the finger is gone the view never moves itself again. What it needs is something that remembers a start, a target and a duration and can report the position for the current moment. It also needs a hook that is called on every frame to apply that position.

Android's Scroller, together with an override of computeScroll, is the usual pair for this and fits the view's design. The row is already positioned purely through its own scroll offset, and computeScroll is the hook View provides for moving that offset frame by frame during drawing. I add a Scroller field, create it in the constructor from the same context that already supplies the touch slop, and import android.widget.Scroller.

I also considered an alternative the code seems to invite: animating a child's translation, or using a ValueAnimator on the offset. Both would add a second way of positioning the row next to scrollTo. The drag, the clamp and the detach reset all speak in terms of getScrollX, so keeping the slide in that same coordinate leaves a single source of truth.

The release branch keeps its decision unchanged and hands the target to a small private helper, smoothScrollTo. That helper reads the current offset, works out dx, and does nothing if dx is zero, so a release already at 0 or already at mMenuWidth starts no animation. Otherwise it calls startScroll and invalidate, which makes the next draw call computeScroll. There the scroller advances, the row is moved with scrollTo to the scroller's current x (y stays 0, as everywhere else in the class), and postInvalidate asks for another frame until computeScrollOffset returns false.

For the duration, a fixed time would make a nudge of a few pixels crawl while a full-width slide rushes. So the time is a share of a constant, SNAP_DURATION of 250 ms, in proportion to the distance. The divisor is Math.max(mMenuWidth, Math.abs(dx)) rather than mMenuWidth alone, which gives two guarantees. The duration never exceeds SNAP_DURATION, and the division never hits zero, because dx is known to be nonzero at that point.

The max matters in one edge case. mMenuWidth is recomputed on every measure, so an open row whose menu is remeasured narrower, or to nothing, could sit at an offset larger than the new width. Here are some examples with a 300-wide menu. A release at 240 opens to 300 in 250 × 60 / 300 = 50 ms. A release at 150 closes over 150 pixels in 125 ms. A release at 1 closes in 250 × 1 / 300, which is 0 ms in integer arithmetic. A zero-length Scroller run finishes on its first computeScrollOffset and lands exactly on the target, so that case still ends correctly.

Letting the row move on its own raises a touch question that did not exist before: what happens if the finger comes back while a slide is running. There are two routes by which a drag can reach onTouchEvent. The common one goes through onInterceptTouchEvent: a sideways move past mTouchSlop makes the row take the gesture. At that moment I call forceFinished(true) next to requestDisallowInterceptTouchEvent. This stops the scroller at the offset already applied in the last computeScroll, without jumping to its final x, which is what abortAnimation would do. The drag then continues from where the row visibly is.

The second route exists when no child takes the ACTION_DOWN. The row's own onTouchEvent then returns true for it, and later moves may come straight to onTouchEvent rather than through a take-over in the intercept. To cover that, onTouchEvent also calls forceFinished(true) at the top of its ACTION_MOVE case, before computing the new offset from getScrollX. Calling it on an already finished scroller does nothing, so repeating it on every move is harmless. The arithmetic of the drag is untouched. The comment's example still holds: at scroll 100, a move from 500 to 460 gives 140, clamped to 0..mMenuWidth.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap that never crosses the slop is never intercepted, so the row would get no release of its own and would be left frozen halfway open. Leaving the slide running through a tap avoids that.

A tap on a row with no touchable child is different, since the row receives the down and up itself. The ACTION_UP then simply restarts the slide from the current offset toward whichever end is nearer, which is also correct.

Recycling needs one more line. onDetachedFromWindow resets the row to 0 with scrollTo. A scroller left unfinished would, on the next draw after the row is attached again, have computeScroll drag it back to some midpoint of the old slide. So the override calls forceFinished(true) before the reset, and its Javadoc says why. The cancel path from the parent goes through the same release branch, so a cancelled drag now also glides to the nearer end instead of jumping.

The comments need matching updates. The file header says onTouchEvent "snaps on release", and the class Javadoc says the row "opens" or "closes" past or short of half the width. Both now describe a slide. The release comment keeps its numbers but says the row slides to 300 or to 0.

The setIos and setLeftSwipe stubs, the measure and layout logic, and the 0..mMenuWidth clamp stay as they are. The adapter's chained call setIos(false).setLeftSwipe(true) keeps compiling and behaving the same.

A test should check several things. After a release at 240 of a 300-wide menu, getScrollX is still 240 right after the up event, then advances and ends at 300 once computeScroll has run to completion. A release exactly at the target leaves the scroller finished. A take-over during a slide leaves the offset where the last frame put it. Detaching mid-slide leaves the row at 0 with the scroller finished, and it stays at 0 after further computeScroll calls.

@@ -2,7 +2,8 @@
  * Lays its children side by side in one row and scrolls the whole view horizontally to uncover the
  * menu; the scroll offset, kept within 0..mMenuWidth, is its only open state.
  * onInterceptTouchEvent records the down point and takes over a gesture once it moves mostly
- * sideways past the touch slop. onTouchEvent then follows the drag and snaps on release.
+ * sideways past the touch slop. onTouchEvent then follows the drag and, on release, a Scroller
+ * slides the row to the nearer end over a time in proportion to the distance left.
  * mMenuWidth is set in onMeasure, so a row must be measured before its swipe can open anything.
  */
 package xmlr.leaf.truthordare.widget;
@@ -13,19 +14,29 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child (the content) fills the row's width and whose other children (the
  * menu) wait beside it, out of sight on the right. A swipe to the left drags the menu in; let go
- * past half the menu's width it opens, else it closes. Taps still reach the children.
+ * past half the menu's width it slides open, else it slides shut. Taps still reach the children.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * How long, in milliseconds, the row takes to slide across the whole menu width after a
+     * release; shorter distances take a matching share of it.
+     */
+    private static final int SNAP_DURATION = 250;
     /**
      * The sum of the menu children's measured widths, recomputed on each measure; it is also the
      * farthest the row may scroll.
      */
     private int mMenuWidth;
     private int mTouchSlop;
+    /**
+     * Drives the slide after a release; computeScroll reads it on each frame until it finishes.
+     */
+    private Scroller mScroller;
     /**
      * mLastX moves with each event so drags apply in steps, while mDownX and mDownY stay at the
      * down point to judge the gesture's direction.
@@ -35,6 +46,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -95,6 +107,9 @@
                 // The move must pass the slop and be more sideways than vertical; a mostly
                 // vertical move is left to the list.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    // A slide still running from the last release stops where it is, so the drag
+                    // picks up the row from its present offset.
+                    mScroller.forceFinished(true);
                     // The list must not scroll while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true takes the rest of the gesture: the children get
@@ -110,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the row again, even when it lands mid-slide with no child
+                // under it to hand the gesture over.
+                mScroller.forceFinished(true);
                 // A finger moving left makes mLastX - x positive and raises the scroll; at scroll
                 // 100, a move from 500 to 460 gives 140, then clamped to 0..mMenuWidth.
                 int x = getScrollX() + (int) (mLastX - ev.getX());
@@ -118,9 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 300-wide menu, a release at scroll 151 opens fully to 300, while 150
-                // closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // With a 300-wide menu, a release at scroll 151 slides open to 300, while 150
+                // slides shut to 0.
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 break;
         }
         // Consuming every event keeps the rest of a gesture coming here once it has been taken.
@@ -128,11 +146,41 @@
     }
 
     /**
-     * A row that the list takes away comes back closed.
+     * Starts a slide from the present offset to targetX. The full menu width takes SNAP_DURATION,
+     * so a release at scroll 240 of a 300-wide menu reaches 300 in 50 ms; a row already at
+     * targetX starts nothing.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Dividing by at least |dx| keeps the time within SNAP_DURATION and away from zero, even
+        // if a new measure has left the offset beyond a narrower menu.
+        int duration = SNAP_DURATION * Math.abs(dx) / Math.max(mMenuWidth, Math.abs(dx));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the row to where the slide has got to and asks for the next frame until
+        // the slide ends at its target.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A row that the list takes away comes back closed, with any slide still under way dropped so
+     * it cannot carry on once the row is shown again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
